The breathing page leaves its pacing entirely to the image animation. On a device where system animations are switched off or sped up, the inhale and exhale prompts swap far too fast to follow, so the exercise is useless there. Even at normal speed nothing tells the user how long is left in the current breath. Please make every inhale and every exhale last three seconds whatever the animation setting, and show the remaining seconds, 3, 2, 1, after the prompt text. The prompt wording, the image sizes, starting with an inhale and stopping on leaving should stay.

The present code builds two animator sets, inhaleSet and exhaleSet, each playing a scaleX and a scaleY animator of 3000 ms. The end callback of one set starts the other, and the prompt text changes from those same callbacks. The animation is therefore more than decoration: it is the clock of the exercise. When it runs at its nominal speed, the guidance is right; when it does not, the guidance is wrong in the same proportion.

The platform lets the user change that speed. The animator duration scale multiplies every animator's duration, and turning animations off, for accessibility or other reasons, sets it to zero. Nothing in these lines allows for that. For a page transition a zero scale is harmless, but here it removes the only thing that measures a breath.

With a scale of 0, inhaleSet.start() sets the inhale prompt, the set finishes almost immediately, its end callback sets the exhale prompt and starts exhaleSet, and that finishes almost immediately too and starts inhaleSet again. The prompts alternate about as fast as frames are delivered, for as long as the page lives. With a scale of 0.5 each half takes 1.5 s and a full breath 3 s instead of 6 s, which is uncomfortable to follow and not what the page intends.

The second gap is the prompt itself. It is set once per half and then stands still, so at the normal scale the user reads the inhale text at 0 s and sees nothing new until the exhale text at 3 s. The growing image hints at progress, but it eases in and out, so it is a poor guide to how much time is left. With animations off even that hint is gone.

Both gaps come from the same design, so I want one answer to both: a one-second tick on the main thread that owns the rhythm, with the image following it. Each tick shows the prompt with the seconds left, and when none are left it first changes over to the other half. A Handler delay is not affected by the animator scale, so three ticks take three seconds on every device.

I consider keeping the animator sets and adding an update listener that derives the second from the play time. That gives the count at normal speed but leaves the pacing tied to the scale, which is the more serious half of the problem. Reading the scale and stretching durations to compensate does not work either, because no duration multiplied by zero gives three seconds. Separating clock and picture is the only version that covers all settings.

The class already has an isExhale flag, initialised to true, and it suits this well. If the changeover flips it, the first flip turns it to false and the exercise opens with an inhale, as it does today. Alongside it I need only a counter of seconds left that starts at 0, so that the very first tick is treated as a changeover without a special case.

At scale 1 the new sequence is this. At 0 s the counter is 0, so the half becomes inhale, the counter becomes 3, and the text reads 鼻子吸气  腹部凸起  3. At 1 s it ends in 2 and at 2 s in 1, after which the counter is 0 again. At 3 s the tick flips to exhale and the text reads 鼻子呼气  腹部凹下  3. The next inhale comes at 6 s. At scale 0 the texts and times are exactly the same, whereas today they flicker.

For the image, the view's own property animator is enough. It runs from the current scale to a target, 1.3 for inhaling and 1.0 for exhaling, over the same three seconds, and its default easing matches what the current sets use. When the changeover tick arrives a frame before the last growth has quite finished, the new animation takes over from wherever the image stands, so there is no jump. The one assumption is that the image starts at its normal size, which is probably so in the layout.

The scale still affects the picture, and I accept that. At scale 0 the image jumps to its full size when the inhale starts and back when the exhale starts, which is what someone who has switched animations off expects. At 0.5 it grows in 1.5 s and then rests until the changeover. On a slowed-down developer setting it moves only part of the way before turning round. In each case the words and the numbers stay right.

Stopping needs care, because a pending delayed callback keeps a reference to the activity and would touch its views later. onDestroy currently removes the listeners before cancelling the sets, since cancelling would otherwise trigger the end callbacks and start the other one. With a tick, removing the callback and cancelling the image animation is all there is, because no animation callback starts anything. Both calls are harmless when the exercise has never started, so the null check on inhaleSet has no successor.

I run the first tick directly instead of posting it. Today inhaleSet.start() puts the inhale prompt up straight away, and the page should keep showing it from the start. A delay of 1000 ms between ticks can drift by a few milliseconds each time, which nobody can notice over a breath. The present chain drifts by about a frame per half in the same way, so I see no reason for an absolute schedule.

Callers are unaffected. OneMainFragment opens this activity with a bundle, and a test checks only the class name of the started component; no extra is added or read differently. What does still have to be checked is the width of the prompt view, since the text becomes three characters longer, two spaces and a digit. If the layout is tight it might wrap, and then the layout would want a small adjustment.

A test should drive the main looper with a controlled clock. It should pin the inhale prompt with 3 at the start, the counts 2 and 1 at one and two seconds, the exhale prompt with 3 at three seconds, and the inhale prompt again at six. Running the same expectations with the animator scale at 0 guards the actual fault. A last case should destroy the activity mid-breath, advance the clock several seconds and assert that the prompt text no longer changes.

@@ -1,16 +1,16 @@
 /*
  * Runs a timed breathing exercise with a countdown and an image. The image grows over 3 s while
- * the prompt says to inhale, then shrinks over 3 s while it says to exhale, and repeats. initView
+ * the prompt says to inhale, then shrinks over 3 s while it says to exhale, and repeats. The
+ * prompt also counts down the seconds of each half. A one-second tick sets the pace, so the
+ * rhythm does not depend on the system's animator duration scale. initView
  * reads the "min" extra to set the countdown and start the animation, and onDestroy stops both.
  * With no "min" extra, neither is started.
  */
 package com.seldelix.new_tool_sleep_250925_1666.ui.mime.main.one;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gyqs.syqy.R;
@@ -23,12 +23,37 @@
 public class BreatheActivity extends BaseMusicActivity<ActivityBreatheBinding, BasePresenter> {
 
     /**
+     * Length of one inhale or one exhale, in seconds.
+     */
+    private static final int PHASE_SECONDS = 3;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final float SCALE_FULL = 1.3f;
+
+    /**
      * Raw "min" extra, passed to countdownView as a string.
      */
     private String min;
+    /**
+     * Current half of the cycle. True at first, so the first changeover leads to an inhale.
+     */
     private boolean isExhale = true;
-    private AnimatorSet inhaleSet;
-    private AnimatorSet exhaleSet;
+    /**
+     * Seconds left in the current half; at 0 the next tick changes over to the other half.
+     */
+    private int secondsLeft = 0;
+    private final Handler breathHandler = new Handler(Looper.getMainLooper());
+    private final Runnable breathTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                startNextPhase();
+            }
+            showPrompt();
+            secondsLeft--;
+            breathHandler.postDelayed(this, SECOND_MILLIS);
+        }
+    };
 
     @Override
     public void bindEvent() {
@@ -83,60 +108,36 @@
     protected void onDestroy() {
         super.onDestroy();
         binding.countdownView.stopCountdown();
-        // Both sets are created together in startBreathAnimation, so a non-null inhaleSet means
-        // exhaleSet is set too; both stay null when no "min" extra was given.
-        if (inhaleSet != null) {
-            // Without their listeners, cancelling one set does not start the other.
-            inhaleSet.removeAllListeners();
-            exhaleSet.removeAllListeners();
-            inhaleSet.cancel();
-            exhaleSet.cancel();
-        }
+        // Harmless when no "min" extra was given and the exercise never started.
+        stopBreathAnimation();
     }
 
     private void startBreathAnimation() {
-        // The up and down animators mirror each other between 1.0 and 1.3, so each cycle returns
-        // the image to its normal size.
-        ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(binding.icImg, "scaleX", 1.0f, 1.3f);
-        ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(binding.icImg, "scaleY", 1.0f, 1.3f);
-        ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(binding.icImg, "scaleX", 1.3f, 1.0f);
-        ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(binding.icImg, "scaleY", 1.3f, 1.0f);
-        scaleXUp.setDuration(3000);
-        scaleYUp.setDuration(3000);
-        scaleXDown.setDuration(3000);
-        scaleYDown.setDuration(3000);
+        // Run directly rather than posted, so the inhale prompt is there from the start. The tick
+        // then reposts itself until stopBreathAnimation removes it.
+        breathTick.run();
+    }
 
-        inhaleSet = new AnimatorSet();
-        inhaleSet.playTogether(scaleXUp, scaleYUp);
+    private void stopBreathAnimation() {
+        breathHandler.removeCallbacks(breathTick);
+        binding.icImg.animate().cancel();
+    }
 
-        exhaleSet = new AnimatorSet();
-        exhaleSet.playTogether(scaleXDown, scaleYDown);
+    private void startNextPhase() {
+        // 吸气与呼气交替，形成循环
+        isExhale = !isExhale;
+        secondsLeft = PHASE_SECONDS;
+        // The image only follows the tick: with animations switched off it jumps to its new size
+        // while the prompts keep their pace.
+        float scale = isExhale ? SCALE_NORMAL : SCALE_FULL;
+        binding.icImg.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PHASE_SECONDS * SECOND_MILLIS);
+    }
 
-        // The two sets restart each other from their end callbacks, giving an endless 6 s cycle
-        // until onDestroy cancels it.
-        inhaleSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 吸气结束后执行呼气
-                binding.icText.setText("鼻子呼气  腹部凹下");
-                exhaleSet.start();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                binding.icText.setText("鼻子吸气  腹部凸起");
-            }
-        });
-
-        exhaleSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 呼气结束后再次吸气，形成循环
-                inhaleSet.start();
-            }
-        });
-
-        // Starting with the inhale set shows the inhale prompt through its onAnimationStart.
-        inhaleSet.start();
+    private void showPrompt() {
+        String prompt = isExhale ? "鼻子呼气  腹部凹下" : "鼻子吸气  腹部凸起";
+        binding.icText.setText(prompt + "  " + secondsLeft);
     }
 }
